A mount point written with a slash at the end, such as "/mnt/cd0/", leaves the media device with an empty name. It should get the same name as "/mnt/cd0", so that the device can still be identified. Names from other mount points must stay as they are.

setDeviceName takes everything after the last '/' in mountPoint. That is right only when the last '/' stands before the last element. When the mount point ends in a slash, the last '/' is the final character, nothing follows it, and deviceName becomes an empty string. The comment in the method even admits this, while the comment on the field promises the last element of the mount point. "/mnt/cd0/" and "/mnt/cd0" are the same directory, so the two spellings should not give different names. MediaDeviceIdentifier reads this name through getDeviceName, so an empty one does get out of this class.

I find where the name ends by stepping back over any slashes at the end, then search for the last '/' before that position and take the text between the two. For "/mnt/cd0/" the present code finds the slash at index 8 and returns an empty string. With the new code the end is 8, the slash before it is at index 4, and the result is "cd0". For "/mnt/cd0" the end is the full length, so the result is "cd0" both before and after.

I could instead trim mountPoint itself, but that field is also what getMountPoint returns, and MediaDevice puts that value into its mount command. The text there should stay as it was set, so I only change how the name is derived. A loop also copes with several slashes at the end, which removing a single character would not.

A string without any '/' is still kept whole, and "cd0/" now gives "cd0". A mount point of "/" has no element to name the device after, so it still gives an empty name, and a null mountPoint still throws NullPointerException. Tests should pin down "/mnt/cd0", "/mnt/cd0/", "/mnt/cd0//", "cd0" and "/", and check that the mount point is unchanged afterwards. The comments on the field and in the method need to state the new rule.

@@ -18,7 +18,8 @@
   // contains static definitions of device class properties
   private DeviceClassProperties deviceClassProperties;
 
-  //the device name, taken from the last element of the mount point
+  //the device name, taken from the last element of the mount point; a '/' at the
+  //end of the mount point is not part of that element
   private String deviceName;
   
   //a displayable name
@@ -180,13 +181,20 @@
 	 */
 	void setDeviceName ()
 	{
-		// Takes the text after the last '/' in mountPoint, so "/mnt/cd0" gives "cd0". With no '/',
-		// lastIndexOf returns -1 and the whole string is kept, while a trailing '/' gives an empty
-		// name. setMountPoint must run first, since a null mountPoint throws NullPointerException.
+		// Takes the last element of mountPoint, so "/mnt/cd0" and "/mnt/cd0/" both give "cd0". With
+		// no '/', the whole string is kept, while a mount point of "/" alone gives an empty name.
+		// setMountPoint must run first, since a null mountPoint throws NullPointerException.
 		Trace.trace (TRACE_MASKT, "-> MediaDeviceProperties.setDeviceName()" );
 		
-		// the device name will be defined by the last '/' in the mount point
-		deviceName = mountPoint.substring(mountPoint.lastIndexOf("/")+1);
+		// step back over any '/' at the end of the mount point
+		int end = mountPoint.length();
+		while (end > 0 && mountPoint.charAt(end-1) == '/')
+		{
+			end--;
+		}
+		
+		// the device name will be defined by the last '/' before that end
+		deviceName = mountPoint.substring(mountPoint.lastIndexOf('/', end-1)+1, end);
 		
 		Trace.trace (TRACE_MASKT, "<- MediaDeviceProperties.setDeviceName()" );
 	}
